The phrase review screen can only be paged with the small previous and next buttons. A sideways swipe, which most people try first on a phone, does nothing. I'd like a left swipe to show the next phrase and a right swipe to show the previous one, anywhere on the screen.

A swipe must behave exactly like the matching button. That covers the same stop at the first and last entry with the same toasts, the same button animation, and clearing the delete lock. Vertical movement must not be taken as a swipe, and a swipe must never also count as a button press.

Right now all paging happens inside the two anonymous click listeners set up in findView. The nextWord listener plays the alpha animation on its own button and checks that SUM_NEW_WORD is above zero. It then increments index, clears writeLock and clamps index at SUM_NEW_WORD with the "这是最后一个啦!" toast. Finally it redraws through textViewSetText(MainActivity.getNewWordId(index,"phrase")). The formerBtn listener mirrors this, clamping at 1 with "这是第一个啦!". If the in-memory count is zero, both show the empty-list toast and finish. No other path changes index, apart from the delete handler pulling it back inside the new count.

The gap is simply that this logic is locked inside the button callbacks. To add swipes I need a second trigger for the same behaviour. Copying the bodies into a gesture handler would give two copies of the clamping rules and the writeLock reset, and they would drift apart. Instead I'll move each body into its own private method, showNextPhrase and showFormerPhrase. The click listeners shrink to a single call each, and the gesture code calls the same two methods.

I'll keep the animation inside these methods rather than in the listeners. A swipe then flashes the matching button the same way a tap does, which adds to the redrawn entry and counter as a sign that navigation happened. The methods keep the original comments, toasts and checks word for word, so tapping the buttons behaves exactly as before.

For detection I'll use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I'm choosing a detector over reading raw MotionEvents myself because it already tracks the down event and computes the velocity at lift-off. Doing that by hand would mean keeping a VelocityTracker and the start coordinates in fields.

The listener compares the horizontal and vertical travel between e1 and e2. It ignores the fling unless three things hold: the horizontal travel reaches a minimum distance, it is strictly larger than the vertical travel, and the horizontal speed reaches a minimum velocity. The second condition matters because a long explanation is probably scrolled vertically, and a slanted upward flick must not turn the page. A negative dx, finger moving right to left, calls showNextPhrase. A positive dx calls showFormerPhrase. onFling can be handed a null e1 on some platform versions, so I'll guard against that and return false.

The thresholds should not be raw pixels, because the same number feels very different across screen densities. I'll keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150. findView converts them once with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. On a density of 2.0 that gives 160 px and 300 px/s. On 1.5 it gives 120 px and 225 px/s.

Where to hook the detector is the real design choice. Giving an OnTouchListener to orderviewLayout would be the obvious route, since that layout is already looked up in onCreate. But touches that start on the text views or buttons are consumed by those children and never reach the layout's listener, so swipes over the phrase itself would be lost. Overriding dispatchTouchEvent on the activity sees every event before any view does. That matches the requirement that a swipe works anywhere on the screen.

Overriding dispatchTouchEvent brings its own hazard. If a fling starts on the next button and I only swallow the event, the button never receives its ACTION_UP and may stay pressed. If I pass the event through unchanged, the button may also fire its click and page a second time. So when the detector reports a handled fling, I'll change the action to ACTION_CANCEL, dispatch that to the views so they drop their pressed state, and return true. Every other event goes to super.dispatchTouchEvent unchanged. Of my callbacks only onFling returns true, and the inherited SimpleOnGestureListener callbacks return false, so ordinary taps, long presses and scrolls are unaffected.

The detector is created in findView, which onCreate reaches only when SUM_NEW_WORD is non-zero. When the list is empty the activity finishes with gestureDetector still null. A touch can arrive in that short window, so dispatchTouchEvent checks for null before using it. Creating the detector in findView also means the views the paging methods touch, nextWord, formerBtn and the text views, are already assigned when any fling can call them.

writeLock needs attention too. It is set after a delete so a second tap cannot remove the entry that has just moved into the slot, and only paging clears it. Because the swipe goes through the same methods that reset writeLock to 0, moving by swipe after a delete unlocks deletion just as the buttons do. Every page move clears the lock, even one clamped at either end that leaves index where it was. The comment in the delete handler saying the next and previous handlers clear it stays true, since those handlers now delegate to the methods that do the clearing.

Take an example with SUM_NEW_WORD at 3 and index at 3 on a density-2 screen. The user flings left with dx of -300, dy of 40 and velocityX of -1200. Today nothing happens, because no code looks at that gesture. With the new handling, 300 is at least 160, 300 is greater than 40, and 1200 is at least 300, so showNextPhrase runs. index becomes 4, exceeds 3, the last-entry toast shows, index goes back to 3, and the same phrase is redrawn with writeLock at 0. A right fling of the same size from there drops index to 2 and redraws the second entry.

Now take a mostly vertical flick with dx of -200 and dy of -500. The first check passes, but 200 is not greater than 500, so onFling returns false and the events reach the views untouched. Any scrolling keeps working. A slow drag with dx of -250 and velocityX of -150 is also ignored, since 150 is below 300. That keeps a sideways wobble while reading from flipping the page.

Apart from the new pieces, the class-level comment says findView wires the previous, next and delete buttons and that each button changes index before redrawing. I'll extend it to mention the swipe so it does not suggest the buttons are the only way to page. The imports gain GestureDetector and MotionEvent next to KeyEvent in alphabetical order. Nothing public that MainActivity or its test relies on changes: the class name, the static preferences and editor fields, findView and textViewSetText all stay as they are.

A test should pin down several things. A left fling above both thresholds on the last entry keeps index at SUM_NEW_WORD and shows the last-entry toast, and a right fling on the first entry keeps index at 1. A fling that is more vertical than horizontal leaves index alone. A fling starting on the next button advances exactly one entry, not two. And after a delete sets writeLock, a swipe clears it just as a button tap does.

@@ -2,7 +2,8 @@
  * Pages through a saved list of phrases, numbered from 1 up to a count kept in the
  * "FLAG_IMPORTANTPHRASE" preferences, and lets the user delete the one on screen. onCreate reads
  * the count and closes at once if it is zero; otherwise findView wires the previous, next and
- * delete buttons. Each button changes index or the list and then calls textViewSetText to redraw.
+ * delete buttons, and a horizontal swipe anywhere on the screen pages like previous and next.
+ * Each button or swipe changes index or the list and then calls textViewSetText to redraw.
  * The count in SUM_NEW_WORD and the stored preference must stay in step: a delete lowers both,
  * while navigation uses only the in-memory copy. writeLock blocks a second delete until the user
  * moves to another entry.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,12 @@
 	
 	private  int writeLock=0; // 写状态，防止重复删除
 	
+	private GestureDetector gestureDetector = null; // 左右滑动切换生词
+	private static final int SWIPE_MIN_DISTANCE_DP = 80; // 滑动最小距离(dp)
+	private static final int SWIPE_MIN_VELOCITY_DP = 150; // 滑动最小速度(dp/s)
+	private int swipeMinDistance = 0; // 换算后的最小距离(px)
+	private int swipeMinVelocity = 0; // 换算后的最小速度(px/s)
+	
 	private RelativeLayout orderviewLayout; // 背景布局
 	
 	/**
@@ -107,6 +116,31 @@
 		textViewSetText(MainActivity.getNewWordId(index,"phrase"));
 		
 		soundBtn.setVisibility(View.GONE);
+		
+		// 左右滑动切换生词：向左滑为下一个，向右滑为上一个
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only mostly horizontal flings count, so vertical scrolling is left alone.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				if(dx < 0){
+					showNextPhrase();
+				}else{
+					showFormerPhrase();
+				}
+				return true;
+			}
+		});
 		
 		addNewWordBtn.setOnClickListener(new Button.OnClickListener() { // 删除生词
 			public void onClick(View v) {
@@ -161,51 +195,61 @@
 		// 下一个生词
 		nextWord.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Animation alphaAnimation= AnimationUtils.loadAnimation(ReviewNewImportantPhrase.this,R.anim.alpha_action);
-				nextWord.startAnimation(alphaAnimation);
-				
-				if(SUM_NEW_WORD>0){
-					index++;
-					writeLock=0;  // 切换到下一个词是，把写锁置0
-					// The list clamps instead of wrapping: past the end, index stays at
-					// SUM_NEW_WORD and the same entry is redrawn with a toast.
-					if(index>SUM_NEW_WORD){
-						MainActivity.showToast("这是最后一个啦!");
-						index = SUM_NEW_WORD;
-					}
-						
-					textViewSetText(MainActivity.getNewWordId(index,"phrase"));
-					
-				}else{
-					MainActivity.showToast("生词本中没有生词哦~");
-					ReviewNewImportantPhrase.this.finish(); // 退出
-				}
+				showNextPhrase();
 			}
 		});
 		
 		// 上一个单词
 		formerBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Animation alphaAnimation= AnimationUtils.loadAnimation(ReviewNewImportantPhrase.this,R.anim.alpha_action);
-				formerBtn.startAnimation(alphaAnimation);
-				
-				if(SUM_NEW_WORD>0){
-					index--;
-					writeLock=0;  // 切换到上一个词时，把写锁置0
-					// Same clamp at the start, which holds index at 1.
-					if(index<1){
-						MainActivity.showToast("这是第一个啦!");
-						index=1;
-					}
-						
-					textViewSetText(MainActivity.getNewWordId(index,"phrase"));
-					
-				}else{
-					MainActivity.showToast("生词本中没有生词哦~");
-					ReviewNewImportantPhrase.this.finish(); // 退出
-				}
+				showFormerPhrase();
 			}
 		});
+	}
+	
+	// 下一个生词：按钮和向左滑动共用
+	private void showNextPhrase(){
+		Animation alphaAnimation= AnimationUtils.loadAnimation(ReviewNewImportantPhrase.this,R.anim.alpha_action);
+		nextWord.startAnimation(alphaAnimation);
+		
+		if(SUM_NEW_WORD>0){
+			index++;
+			writeLock=0;  // 切换到下一个词是，把写锁置0
+			// The list clamps instead of wrapping: past the end, index stays at
+			// SUM_NEW_WORD and the same entry is redrawn with a toast.
+			if(index>SUM_NEW_WORD){
+				MainActivity.showToast("这是最后一个啦!");
+				index = SUM_NEW_WORD;
+			}
+			
+			textViewSetText(MainActivity.getNewWordId(index,"phrase"));
+			
+		}else{
+			MainActivity.showToast("生词本中没有生词哦~");
+			ReviewNewImportantPhrase.this.finish(); // 退出
+		}
+	}
+	
+	// 上一个生词：按钮和向右滑动共用
+	private void showFormerPhrase(){
+		Animation alphaAnimation= AnimationUtils.loadAnimation(ReviewNewImportantPhrase.this,R.anim.alpha_action);
+		formerBtn.startAnimation(alphaAnimation);
+		
+		if(SUM_NEW_WORD>0){
+			index--;
+			writeLock=0;  // 切换到上一个词时，把写锁置0
+			// Same clamp at the start, which holds index at 1.
+			if(index<1){
+				MainActivity.showToast("这是第一个啦!");
+				index=1;
+			}
+			
+			textViewSetText(MainActivity.getNewWordId(index,"phrase"));
+			
+		}else{
+			MainActivity.showToast("生词本中没有生词哦~");
+			ReviewNewImportantPhrase.this.finish(); // 退出
+		}
 	}
 	
 	// 设置显示内容
@@ -252,6 +296,17 @@
 	
 	
 
+	// 先交给手势识别；识别为滑动时把抬起事件改为取消，避免按钮同时被点击
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector!=null && gestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) finishes with the slide animation; every key
